The media scanner walks every folder that is not hidden, so the image, video and document lists fill up with files from folders that carry a ".nomedia" marker. Those are typically app caches, thumbnails and messenger media that the owner deliberately kept out of the gallery. Such files end up offered for locking alongside the user's real photos and albums. Callers should be able to ask a scanner to leave those folders out, together with everything below them, and to learn which folders were left out. Today's behaviour must remain the default.

Today every find goes through the same recursion. It lists a folder, skips any child whose name starts with a dot, descends into every other folder, and keeps every file whose lower-cased extension is in the requested list. The only filtering applied to folders is the hidden-name test. That test keeps out the .innoapplock folder and dot-folders generally, but a folder such as a messenger's "Images" folder is not hidden by name. Its owner hides it from galleries by dropping a ".nomedia" file inside, and the walk never looks for that marker. The marker's own name starts with a dot, so today it is skipped silently like any hidden file, and the folder around it is scanned in full.

Take a primary storage holding "Telegram/Telegram Images/.nomedia" and "Telegram/Telegram Images/a.jpg". Under the present lines, findImages returns ".../Telegram/Telegram Images/a.jpg", and getImageFolders lists ".../Telegram/Telegram Images" as an album. A user who made that folder invisible to every gallery app still sees it offered here. It also costs time, because cache folders tend to hold many small images. Each match also pays the linear folders.contains check noted in the walk.

The obvious fix would be to make the walk always honour the marker. I do not want to change what existing callers get. ImageListActivity builds its scanner with new MediaScanner() and uses findImages, findVideos, findDocuments and getImageFolders. Other users might want every file on the device, including those in marked folders, since locking a cache file is still a legitimate choice. So the behaviour becomes an option that is off by default. A scanner built the old way walks exactly as before.

The option is state on the instance, next to the folders list that each find already keeps. I add a boolean skipNoMediaFolders. It can be set through a new one-argument constructor or through a setter, and read through a getter. There is no explicit constructor today, so the implicit no-argument one is all callers use. Once I add the boolean constructor I also need an explicit no-argument constructor, or new MediaScanner() stops compiling. That constructor delegates with false. A per-call parameter on findImages and its siblings would also work, but it would double the public find methods, and the flag naturally belongs with the scanner's other per-instance state.

The setter documents that the flag takes effect from the next find. It does nothing to lists already handed out. That matches how folders already behaves: find replaces the list rather than clearing it, so a list returned earlier keeps its contents.

The check itself goes at the top of walk, right after the null test on listFiles. If the flag is on and the listing holds an entry named ".nomedia", walk returns without looking at any child. Returning there gives the right subtree semantics for free: folders below a marked folder are never entered, so they are excluded too. That mirrors the convention that a marker covers everything beneath it. Checking the already-fetched children array costs no extra filesystem call, unlike new File(dir, ".nomedia").exists(), which would add a stat for every folder visited.

I match the name exactly against a NO_MEDIA constant. An entry of that name counts whether it is a file or a folder. I do not test isFile, because a folder named ".nomedia" is an equally clear statement of intent, and the extra call would cost a stat. I do not use a case-insensitive match either: the convention is the lower-case name, and matching looser variants would hide folders the user probably did not mean to hide.

Callers also need to know which folders were left out. Otherwise a screen has no way to explain why an album it expected is missing. A second list, skippedFolders, is replaced at the start of each find exactly as folders is. Walk appends dir.getPath() to it whenever it stops at a marker, and a getter returns it. Only the top-most marked folder of each subtree appears there, because the walk never enters the folders below it. The getter's comment says so. With the flag off, the list stays empty after every find, since the only line that adds to it sits behind the flag.

Storage roots go through the same walk. If a volume root itself holds ".nomedia", then with the flag on the whole volume is skipped and the root path is recorded as skipped. This is consistent with the rule. The alternative, exempting roots, would make a marker at the top of a volume mean something different from the same marker anywhere else. Roots are still visited in getStorageRoots order. Skipping a folder never reorders the files or folders found elsewhere; it only leaves entries out.

Edge cases. A folder whose listFiles returns null still returns before the marker test, so it is neither scanned nor reported as skipped, exactly as today. A marked folder with no media in it is still reported, since the test runs before any file is examined. That is honest: the folder was not scanned. The hidden-name skip in the loop stays unchanged. Its comment gains a note that the marker itself is a hidden name, so it is never collected as a file and only ever matters through the new check.

Under the new lines, with the flag on, the earlier example behaves differently. findImages returns nothing from ".../Telegram/Telegram Images", getImageFolders does not list that folder, and getSkippedFolders holds ".../Telegram/Telegram Images". Add a sibling "Pictures/b.png" without a marker, and that file is still returned, with ".../Pictures" in the folders list. With the flag off, the same tree gives the same results as the present lines and an empty skipped list.

A second example shows nesting. The tree holds "Cache/.nomedia", "Cache/thumbs/c.jpg" and "Cache/d.jpg". Today findImages returns both ".../Cache/thumbs/c.jpg" and ".../Cache/d.jpg", and both folders become albums. With the flag on, neither file is returned, the folders list holds neither, and the skipped list holds only ".../Cache".

Nothing else in the file needs to change. The static helpers, getStorageRoots, findStorageRoot and findStorageRootContaining, do not walk folders, and the extension lists are untouched. The header comment gains a sentence about the optional skipping and the skipped list, so it stays accurate. No stored format or setting is involved; the flag lives only in memory on the scanner.

A test should pin down several things. A default-constructed scanner returns the same files and folders for a tree containing markers as it did before, and its skipped list is empty. With the flag on, a marked folder and everything below it disappear from both result lists, while unmarked siblings remain. The skipped list holds only the top-most marked folder. A folder named ".nomedia" counts as a marker just like a file. A marker at a storage root removes that whole volume. Finally, calling the setter between two finds changes the second result without touching the lists returned by the first.

@@ -3,7 +3,9 @@
  * lists and recording their distinct parent folders as it goes. It also maps a file or file id to
  * the volume that holds it. getStorageRoots drives everything: the primary storage first, then
  * volume roots derived from the app's per-volume files folders. The folders list is instance state
- * that each find replaces, so getImageFolders reflects the last search.
+ * that each find replaces, so getImageFolders reflects the last search. A scanner can optionally
+ * leave out folders marked with a ".nomedia" entry, together with everything below them, and
+ * report through getSkippedFolders which folders the last search left out that way.
  */
 package app.helper;
 
@@ -34,10 +36,51 @@
             "xlsx", "ppt", "pptx", "txt");
 
     /**
+     * An entry of this name marks its folder, and every folder below it, as one that media apps
+     * should not index.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
      * Replaced rather than cleared at the start of each find, so a list handed out earlier keeps
      * its old contents.
      */
     private ArrayList<String> folders = new ArrayList<String>();
+
+    /**
+     * Folders left out of the last find because they hold a .nomedia entry. Replaced at the start
+     * of each find like folders. Stays empty while skipNoMediaFolders is off.
+     */
+    private ArrayList<String> skippedFolders = new ArrayList<String>();
+
+    /**
+     * Off by default, so a scanner made with the no-argument constructor walks every folder that
+     * is not hidden, as it always has.
+     */
+    private boolean skipNoMediaFolders;
+
+    public MediaScanner() {
+        this(false);
+    }
+
+    /**
+     * @param skipNoMediaFolders whether a find leaves out folders that hold a .nomedia entry,
+     *                           together with everything below them
+     */
+    public MediaScanner(boolean skipNoMediaFolders) {
+        this.skipNoMediaFolders = skipNoMediaFolders;
+    }
+
+    public boolean isSkipNoMediaFolders() {
+        return skipNoMediaFolders;
+    }
+
+    /**
+     * Takes effect from the next find. Lists handed out by an earlier find are left as they are.
+     */
+    public void setSkipNoMediaFolders(boolean skipNoMediaFolders) {
+        this.skipNoMediaFolders = skipNoMediaFolders;
+    }
 
     public static void createAppFolders() {
         new File(CommonUtils.appDir).mkdirs();
@@ -122,9 +165,19 @@
         return folders;
     }
 
+    /**
+     * The folders the last find left out for holding a .nomedia entry, as File.getPath spells
+     * them. Folders below a skipped one are not listed, since the walk never enters them. A
+     * storage root that holds the entry is listed as itself.
+     */
+    public ArrayList<String> getSkippedFolders() {
+        return skippedFolders;
+    }
+
     private ArrayList<String> find(List<String> types) {
         ArrayList<String> files = new ArrayList<String>();
         folders = new ArrayList<String>();
+        skippedFolders = new ArrayList<String>();
         for (String root : getStorageRoots()) {
             walk(new File(root), types, files);
         }
@@ -136,9 +189,16 @@
         if (children == null) {
             return;
         }
+        // Stopping here leaves out the marked folder and, because the walk never descends into
+        // it, every folder below it as well.
+        if (skipNoMediaFolders && hasNoMediaMarker(children)) {
+            skippedFolders.add(dir.getPath());
+            return;
+        }
         for (File child : children) {
             // Skips hidden files and folders, which includes the .innoapplock folder of locked
-            // files and the app's own data folder.
+            // files and the app's own data folder. The .nomedia marker is hidden too, so it is
+            // never collected and only matters through the check above.
             if (child.getName().startsWith(".")) {
                 continue;
             }
@@ -163,4 +223,17 @@
             }
         }
     }
+
+    /**
+     * Whether the listing holds an entry named exactly ".nomedia". Any entry of that name counts,
+     * whether it is a file or a folder.
+     */
+    private static boolean hasNoMediaMarker(File[] children) {
+        for (File child : children) {
+            if (NO_MEDIA.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
